When the user confirms an empty or invalid name in the rename dialog, a toast appears and the dialog closes, so the typed text is lost and the user has to start again. The user should see what is wrong next to the name while typing, and confirming should be possible only when the name is usable. A name that is only the file extension should count as empty. A name that matches the current one, with or without the extension, should not be confirmable, because there is nothing to rename. The toasts for empty and invalid names are then no longer needed.

The positive button's listener reads the typed text into newNameWithoutExt and only then checks it. An empty text gives a toast with R.string.empty_name, a text that fails isAValidFilename gives a toast with R.string.invalid_name, and both branches leave through return@setPositiveButton. That return stops the rename, but it does not keep the dialog open. AlertDialog dismisses itself after any button listener that was registered through the builder, whatever the listener does.

So the cause is the moment of the check. By the time the code knows that the name is unusable, the press has already happened and the dialog is on its way out. The user sees a short message over the host screen, and the text they typed is gone. For a small slip, such as one forbidden character in a long name, they have to open the dialog again and retype everything.

There are two natural ways to fix this. One is to replace the button's click listener after the dialog is shown, so that a bad name no longer dismisses it. That keeps the text, but the user still has to press the button to learn that something is wrong. The other is to check the name whenever the text changes, show the problem on the field and enable the button only for a usable name. I choose the second, because the answer arrives while the user is typing, and the existing listener can stay registered on the builder with its normal dismiss behaviour.

The check needs the button, and AlertDialog.getButton only returns it once the dialog is shown. I therefore keep the result of builder.create() in a local value, register setOnShowListener on it and fetch BUTTON_POSITIVE there. DialogFragment takes the cancel and dismiss listeners of its dialog for itself, but it leaves the show listener free, so this does not clash with the fragment. The same listener evaluates the prefilled text once, so the button has the right state before the first keystroke.

The rules themselves go into one small function that returns a string resource, or null when the name can be used. It reuses R.string.empty_name and R.string.invalid_name, so no new text or translation is needed. The result is shown through the error property of the field. Setting that property to null clears an earlier message, so correcting the name also removes the error. I read the strings through the field's own context, because a text change should not depend on whether the fragment is attached at that moment.

The empty check deserves a closer look. At present it tests the raw text, but the extension is put back afterwards, and the comment below the check says that both "talk" and "talk.m4a" lead to "/rec/talk.m4a". Text that is nothing but the extension therefore leaves no name at all. I strip the extension before testing for emptiness, so that this input counts as empty. The call to isAValidFilename still gets the text exactly as typed, so its verdict on any given input is the same as today.

I also leave the button disabled while the name is the current one. Confirming the prefilled name today starts a rename whose result is the name the recording already has, and for a recording in Drive that would probably mean a needless network call. This is a visible difference for the host, because an unchanged name no longer leads to any of its callbacks. It is not an error, though, so the field shows no message in that case, and the user can still leave through cancel.

Take a recording titled "memo.m4a", for which fileExt should be "m4a". The field opens with "memo". If the user clears it and confirms, the present lines show the empty_name toast and the dialog closes. With the new lines, the field shows the empty_name error as soon as the last character is deleted, the button is disabled and the dialog stays. Typing "talk" then gives no error, and since "talk" differs from "memo", the button is enabled.

For the same recording, the text ".m4a" is not empty under the present check, so it passes that test and only isAValidFilename could stop it. Under the new rule the stripped text is "", and the user gets the empty_name error. The text "memo.m4a" strips to "memo", which equals the current name, so the button stays disabled without a message, just as it does for the prefilled "memo".

A title such as "a.m4a.m4a" looks like a trap but works out. The field opens with "a.m4a", which strips to "a", while the current name is "a.m4a". The button is therefore enabled at once. That is correct, because confirming this text really does give a different file name with one extension instead of two. Comparing the stripped text, and not the raw text, keeps the button in line with the name that the rename would produce.

Once the button can only be pressed with a usable name, the two toast branches in the listener have no input left to handle, so I remove them and leave a comment that says why. The toast extension is still needed for common_error in the failure path, so its import stays. The comment at the top of the file says that the positive button validates the typed name, which would no longer be true, so it has to be reworded. ChangeFileNameClickListener creates this dialog, and since the constructor keeps its signature, that call needs no attention.

A test should open the dialog for "memo.m4a" and check that the button is disabled and the field has no error. It should then enter "", ".m4a", a name that isAValidFilename rejects, "memo.m4a" and "talk", and check the error and the button state after each one. It is also worth going from a rejected name back to "talk", to pin down that the error is cleared, and confirming "talk", to pin down that the loading callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Renames one recording through a confirm dialog, then carries out the rename in Drive, in
  * MediaStore or on disk, depending on where the file lives and the Android version check. The
- * positive button validates the typed name and keeps the original extension. It then closes the
+ * typed name is checked on every change, and the positive button is enabled only while that name
+ * is valid and differs from the current one. The button keeps the original extension, closes the
  * dialog and raises the host's loading state through setLoadingCallback before any work starts.
  * Drive results arrive through task listeners, and local renames run on a background thread and
  * report back through a Boolean callback. Each finished rename ends in callback with the new path,
@@ -13,7 +14,11 @@
 import android.content.ContentValues
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -49,24 +54,16 @@
             val view: View = activity.layoutInflater.inflate(R.layout.dialog_rename_audio, null)
             // Prefills the field without the extension, so "memo.m4a" shows "memo"; a title with
             // no dot is shown whole.
-            view.rename_audio_title.setText(recording.title.substringBeforeLast('.'))
+            val currentName = recording.title.substringBeforeLast('.')
+            view.rename_audio_title.setText(currentName)
             builder.setView(view)
                     .setTitle(R.string.rename_audio_file)
                     .setPositiveButton(R.string.confirm, null)
                     .setPositiveButton(R.string.confirm) { _, _ ->
                         val newNameWithoutExt = view.rename_audio_title.text.toString()
 
-                        // An empty or invalid name only produces a toast; no rename starts and no
-                        // loading state is raised.
-                        if (newNameWithoutExt.isEmpty()) {
-                            activity.toast(R.string.empty_name)
-                            return@setPositiveButton
-                        }
-
-                        if (!newNameWithoutExt.isAValidFilename()) {
-                            activity.toast(R.string.invalid_name)
-                            return@setPositiveButton
-                        }
+                        // The button is disabled while the typed name is empty, invalid or
+                        // unchanged, so the name needs no further check here.
 
                         // Same directory, new name, old extension: "/rec/memo.m4a" renamed to
                         // "talk" or "talk.m4a" gives "/rec/talk.m4a".
@@ -115,7 +112,15 @@
                         dialog?.cancel()
                     }
 
-            return builder.create()
+            val renameDialog = builder.create()
+            // The positive button only exists once the dialog is shown, so the name check is
+            // attached at that point.
+            renameDialog.setOnShowListener {
+                val confirmButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                watchTypedName(view.rename_audio_title, confirmButton, currentName, fileExt)
+            }
+
+            return renameDialog
         }
         throw IllegalStateException("Activity cannot be null")
     }
@@ -127,6 +132,47 @@
     private fun renameFunctionErrorCallback() {
         dismissLoading()
         context?.toast(R.string.common_error)
+    }
+
+    /**
+     * Checks the prefilled name once and then checks the typed name again after every change.
+     */
+    private fun watchTypedName(nameField: EditText, confirmButton: Button, currentName: String, fileExt: String) {
+        showNameState(nameField, confirmButton, currentName, fileExt)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameState(nameField, confirmButton, currentName, fileExt)
+            }
+        })
+    }
+
+    /**
+     * Shows or clears the error on the name field and enables the positive button only for a
+     * usable new name. An unchanged name disables the button without showing an error.
+     */
+    private fun showNameState(nameField: EditText, confirmButton: Button, currentName: String, fileExt: String) {
+        val typedName = nameField.text.toString()
+        val nameError = getNameError(typedName, fileExt)
+        val isUnchanged = typedName.removeSuffix(".$fileExt") == currentName
+
+        nameField.error = nameError?.let { nameField.context.getString(it) }
+        confirmButton.isEnabled = nameError == null && !isUnchanged
+    }
+
+    /**
+     * Returns the string resource that describes the problem with the typed name, or null when the
+     * name can be used. A name that is only the extension, such as ".m4a", counts as empty.
+     */
+    private fun getNameError(typedName: String, fileExt: String): Int? {
+        return when {
+            typedName.removeSuffix(".$fileExt").isEmpty() -> R.string.empty_name
+            !typedName.isAValidFilename() -> R.string.invalid_name
+            else -> null
+        }
     }
 
     /**
